Revealed gems print every stat at once: mana cap, computation, power, mana cost, cooldown, a blank line, the schools heading and list, another blank line, max schools and slots. That makes a tall tooltip every time the cursor merely passes over a gem. By default the tooltip should show only the headline stats and a hint, with the full breakdown appearing while Shift is held.

Today `onTooltip` stops early only for untagged items and unrevealed gems. For a revealed gem it appends everything with no condition: Max Mana, Computation, the signed Power and Mana Cost percentages, the Cooldown multiplier, a blank line, the "Buff-Enabled Schools:" heading and the school list, another blank line, then Max Schools and Slots. That comes to eleven lines under the item name for every revealed gem. In an inventory full of gems this fills the screen even when the player only wants to know how much mana a stone holds.

The usual fix for client tooltips is to hide the details until the Shift key is held. This handler is already registered for `Dist.CLIENT` only, so calling `Screen.hasShiftDown()` from the Minecraft client GUI class is safe here, and it needs only one new import. I want the first two lines, Max Mana and Computation, to stay visible all the time because they are what people compare gems by. After them I check Shift. If it is not held, I add one dark grey italic hint, "Hold Shift for details", and return, which mirrors how the unrevealed case already exits with a single grey italic line. If Shift is held, the method carries on exactly as now, so the expanded tooltip keeps the same lines, order, formats and colours.

I also thought about using the advanced-tooltips flag instead of Shift, but that is a global debug toggle and players don't expect gameplay stats to hide behind it. I also thought about moving the details into a separate translatable section. The stat lines are all literals, though, and adding new translation keys would need language-file entries this handler can't supply, so the hint stays a literal like its neighbours. `GemAccess.mirrorStats` is still read before the check. Max Mana and Computation need it anyway, and the shift branch does no extra work.

Edge cases: unrevealed gems are not affected because their early return comes before any of this, and they show no Shift hint since there is nothing hidden. Items without the revealable tag are still left alone by the first check. The file's header comment currently says a revealed gem lists all the stats, which would become false. I'll reword it to say the remaining stats appear only while Shift is held. A test, or a manual check, should confirm that with Shift up a revealed gem shows exactly Max Mana, Computation and the hint. With Shift down the output should match the current eleven lines exactly, including the two blank separators.

Example: take a revealed gem with powerBoost 1.25 and manaDiscount 0.85. Today it always shows "Power +25%" and "Mana Cost -15%" along with the cooldown, schools and footer. With the change and no Shift held, it shows only "Max Mana: …", "Computation: …" and "Hold Shift for details". Holding Shift brings back "Power +25%", "Mana Cost -15%" and all later lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side tooltip handler for items tagged as revealable gems. An unrevealed gem gets a single
- * grey hint line; a revealed one lists stats read from the mirror: mana cap, glyph count, power
- * and mana cost as signed percentages, cooldown multiplier, enabled schools, max schools and slot
- * count.
+ * grey hint line; a revealed one always lists mana cap and glyph count read from the mirror. The
+ * remaining stats (power and mana cost as signed percentages, cooldown multiplier, enabled
+ * schools, max schools and slot count) are listed only while Shift is held; otherwise a grey
+ * hint line takes their place.
  */
 package com.IxteVik.LinguaMundi.capability.gemCapability;
 
@@ -11,6 +12,7 @@
 import com.IxteVik.LinguaMundi.item.gem.GemStats;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +51,16 @@
         event.getToolTip().add(Component.literal("Computation: " + s.maxGlyphs())
                 .withStyle(ChatFormatting.BLUE));
 
+        // The detailed modifiers, schools and footer are only listed while Shift is held, so the
+        // default tooltip stays short when hovering over many gems.
+        if (!Screen.hasShiftDown()) {
+            event.getToolTip().add(
+                    Component.literal("Hold Shift for details")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+            );
+            return;
+        }
+
         // Example: a powerBoost of 1.25 gives 25 and shows "Power +25%"; 0.9 gives -10 and shows
         // "Power -10%".
         float powerPct = s.powerBoost() * 100f - 100f;                 // multiplier -> percent change
